On the add authorized user form, the confirm button sits below the name and date-of-birth fields in scrolling content. When confirming leaves one of those fields with a validation error, the form stays where it is. On a small screen or with large text the message can be off screen, so the button seems to do nothing.

After a confirm tap, the form should scroll to the topmost field with an error, waiting for any submission in progress to finish. It must never jump while someone is typing. Please also add a preview of the form with errors.

The layout draws the form as one scrolling column. The first name, last name and date-of-birth rows come first, and the confirm button comes after them. Each row receives its error text from `uiState` and passes it to its text field. The button's `onClick` is simply `onConfirmClick`, so a tap goes straight to the caller and the layout does nothing else with it.

That is the gap. If confirming produces an error on the first name, the message is drawn next to a field well above the button. Nothing in the tap handler or in the rows moves the scroll position. Someone who has scrolled down to reach the button may see no change at all, which looks like a dead button.

How often this happens depends on the view model. The button is gated by `isContinueButtonEnable`, so some invalid input probably never reaches a tap. Errors found while confirming, whether locally or by a server, are the case that matters here. I still have to check which of these the view model reports through the three field errors.

The simplest idea is to scroll whenever an error appears, but I reject it. These fields are controlled, and every keystroke goes to the view model, which may validate as the text changes. An effect tied only to the errors could pull the form away from the field being edited. It would also do nothing on a second tap when the same error is still in place, because none of its keys would have changed.

So I tie the scroll to the confirm tap. A small class, `InvalidFieldScroller`, counts taps in `confirmAttempts` and records in `isFollowingConfirm` whether the last tap still deserves a response. The count is snapshot state because it is read during composition as an effect key. The flag is a plain property because only the effect reads it, and changing it should not restart anything.

A one-off event from the view model would be the other natural route. It would need a new event type and new view-model logic outside this layout, while everything required is already in `uiState`: the three error texts and `showActionLoading`. Scrolling is also a concern of the layout rather than of the form data, so I keep it here and reword the comments that call the layout stateless.

To move the form I use `BringIntoViewRequester` from Compose foundation instead of measuring offsets and driving the scroll state by hand. It scrolls only as far as needed, so a field that is already fully visible stays where it is. In some foundation releases this API is marked experimental, so the class carries an opt-in for `ExperimentalFoundationApi`.

The requester needs one layout node that covers both the row's title and its field. Today `TitleInputRow` and `DobInputRow` emit those two elements directly into the parent column. I wrap them in a `Column` that takes a `modifier` defaulting to `Modifier`, which keeps the vertical order and gives the requester the title, the field and the error as one area. The read-only guard in `DobInputRow` stays exactly as it is.

The target is the first non-blank error in the order first name, last name, date of birth, which is also the order on screen. Take `firstNameError` blank, `lastNameError` set to "Enter a last name" and `dobError` set to "Enter a date of birth". Under the present lines a tap calls `onConfirmClick` and the position does not change. Under the new lines `confirmAttempts` goes from 0 to 1, `firstInvalidField()` returns `LAST_NAME`, and that row is scrolled into view.

The second example is an error that arrives after a request. The tap raises the count to 1 while no field is invalid, so the effect runs and does nothing. Then `showActionLoading` becomes true and the effect still does nothing. When loading ends with `dobError` filled in, the keys change again, the flag is still set, and the date-of-birth row is brought into view. That is why the loading flag is one of the keys and not only a condition.

Typing ends the follow-up. Each field's callback first calls `onFieldEdited()`, which clears the flag, and then forwards the text as before. Suppose both names are invalid and the user corrects the first one. The target then changes from `FIRST_NAME` to `LAST_NAME` and the effect runs again, but the flag is false, so the form does not jump. The next confirm tap sets the flag again. For a read-only date of birth the callback is never invoked, so a discarded edit does not clear it.

The order inside the confirm handler matters a little. I record the tap before calling `onConfirmClick`, so the flag is already set if the view model publishes an error immediately. If an older error is replaced by one higher up shortly after the tap, the target changes while the flag is still set, and the form moves on to the higher field. A drag by the user during the animation simply interrupts it, and nothing restarts it until one of the keys changes.

I remember the scroller inside the form branch, because it has no meaning while the loading list or the full-screen error is drawn. If the form leaves composition, the pending follow-up is lost with it. I accept that, since a scroll triggered by a tap made before the form disappeared would be surprising. I also leave focus alone, because opening the keyboard unasked could cover the message the user needs to read.

A Compose UI test should use a short viewport, tap confirm, supply a state with a last name error, and assert that the last name title is displayed. It should also check that an error arriving after loading triggers the scroll, that a repeated tap with the same error scrolls again, and that an error appearing after an edit does not. The new preview sets the last name and date-of-birth errors and enables the button, so interactive mode can exercise the same path by hand.

@@ -2,13 +2,15 @@
  * Shows the form for entering an authorized user's details and routes the user's actions back to a
  * view model. The public composable collects the view model's state, hands one-off events to an
  * event handler, and passes the state and bound view-model callbacks to a private layout that
- * holds no state of its own. The layout shows a loading list, a full-screen error with retry, or a
+ * holds no form data of its own, only what it needs to scroll the first invalid field into view
+ * after a confirm tap. The layout shows a loading list, a full-screen error with retry, or a
  * scrollable form with name and date-of-birth fields, a shipping address card, a spending-limit
  * row, a confirm button and an info bottom sheet. Each event is marked consumed by its id right
  * after its toast or navigation runs, so it does not fire again.
  */
 package me.greenlight.credit.ui.addauthorizeduser.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,8 +113,10 @@
 }
 
 /**
- * Stateless layout used by the entry point and the preview; the modifier parameter is applied only
- * to the form column, not to the top bar or the loading and error views.
+ * Layout used by the entry point and the previews. Everything it draws comes from uiState; it only
+ * remembers whether a confirm tap still has to be answered by scrolling to an invalid field. The
+ * modifier parameter is applied only to the form column, not to the top bar or the loading and
+ * error views.
  */
 @Composable
 private fun AddAuthorizedUserDetailScreen(
@@ -141,6 +150,14 @@
             uiState.showFullScreenError -> FullScreenError(onClickRefresh = onRefreshClick)
 
             else -> {
+                // Remembered inside this branch, so a pending scroll is dropped when the form is
+                // replaced by the loading list or the error screen.
+                val scroller = remember { InvalidFieldScroller() }
+                ScrollToInvalidFieldEffect(
+                    scroller = scroller,
+                    invalidField = uiState.firstInvalidField(),
+                    isSubmitting = uiState.showActionLoading
+                )
                 // Padding is added after verticalScroll, so the horizontal inset belongs to the
                 // scrolled content and the whole form moves together.
                 Column(
@@ -180,14 +197,22 @@
                         title = stringResource(R.string.add_authorized_user_first_name_label),
                         inputText = uiState.firstName,
                         error = uiState.firstNameError,
-                        onValueChanged = onFirstNameValueChanged
+                        onValueChanged = {
+                            scroller.onFieldEdited()
+                            onFirstNameValueChanged(it)
+                        },
+                        modifier = scroller.modifierFor(DetailFormField.FIRST_NAME)
                     )
                     Element.Space.Vertical.Md()
                     TitleInputRow(
                         title = stringResource(R.string.add_authorized_user_last_name_label),
                         inputText = uiState.lastName,
                         error = uiState.lastNameError,
-                        onValueChanged = onLastNameValueChanged
+                        onValueChanged = {
+                            scroller.onFieldEdited()
+                            onLastNameValueChanged(it)
+                        },
+                        modifier = scroller.modifierFor(DetailFormField.LAST_NAME)
                     )
                     Element.Space.Vertical.Md()
                     // isReadOnly is passed down so DobInputRow can discard edits while the field
@@ -196,8 +221,12 @@
                         title = stringResource(R.string.add_authorized_user_dob_label),
                         inputText = uiState.dob,
                         error = uiState.dobError,
-                        onValueChanged = onDobValueChanged,
-                        isReadOnly = uiState.isReadOnly
+                        onValueChanged = {
+                            scroller.onFieldEdited()
+                            onDobValueChanged(it)
+                        },
+                        isReadOnly = uiState.isReadOnly,
+                        modifier = scroller.modifierFor(DetailFormField.DOB)
                     )
                     // Shipping Address
                     Element.Space.Vertical.Md()
@@ -233,7 +262,10 @@
                         text = stringResource(R.string.add_authorized_user_confirm_label),
                         loading = uiState.showActionLoading,
                         enabled = uiState.isContinueButtonEnable,
-                        onClick = onConfirmClick
+                        onClick = {
+                            scroller.onConfirm()
+                            onConfirmClick()
+                        }
                     )
                     Element.Space.Vertical.Lg()
                     // Tapping info only calls the view model; the sheet appears on a later
@@ -314,6 +346,77 @@
 }
 
 /**
+ * Form fields that can carry a validation error, in the order they appear on screen.
+ */
+private enum class DetailFormField {
+    FIRST_NAME,
+    LAST_NAME,
+    DOB
+}
+
+/**
+ * Returns the topmost field with a validation error, or null when no field has one.
+ */
+private fun AddAuthorizedUserDetailViewState.firstInvalidField(): DetailFormField? =
+    when {
+        firstNameError.isNotBlank() -> DetailFormField.FIRST_NAME
+        lastNameError.isNotBlank() -> DetailFormField.LAST_NAME
+        dobError.isNotBlank() -> DetailFormField.DOB
+        else -> null
+    }
+
+/**
+ * Tracks confirm taps and scrolls form fields into view. A tap is followed up until the user edits
+ * a field, so errors that appear while typing never move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldScroller {
+    private val requesters = DetailFormField.values().associateWith { BringIntoViewRequester() }
+
+    // Snapshot state, because it is read in composition as an effect key.
+    var confirmAttempts by mutableStateOf(0)
+        private set
+
+    // A plain property, because only the effect reads it and a change must not restart the effect.
+    var isFollowingConfirm = false
+        private set
+
+    fun onConfirm() {
+        confirmAttempts++
+        isFollowingConfirm = true
+    }
+
+    fun onFieldEdited() {
+        isFollowingConfirm = false
+    }
+
+    fun modifierFor(field: DetailFormField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    suspend fun scrollTo(field: DetailFormField) {
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
+ * Answers a confirm tap by scrolling to the invalid field once no submission is in progress.
+ */
+@Composable
+private fun ScrollToInvalidFieldEffect(
+    scroller: InvalidFieldScroller,
+    invalidField: DetailFormField?,
+    isSubmitting: Boolean
+) {
+    // The attempt count is a key, so tapping confirm again scrolls back even when the errors are
+    // unchanged; the other keys cover errors that arrive some time after the tap.
+    LaunchedEffect(scroller.confirmAttempts, invalidField, isSubmitting) {
+        if (scroller.isFollowingConfirm && !isSubmitting && invalidField != null) {
+            scroller.scrollTo(invalidField)
+        }
+    }
+}
+
+/**
  * Reusable row with a title and a text field (first name, last name).
  */
 @Composable
@@ -321,18 +424,22 @@
     title: String,
     inputText: String,
     error: String,
-    onValueChanged: (String) -> Unit
-) {
-    // The error text is passed straight to the field, so the view model controls when and what
-    // validation message appears.
-    Element.Text.Title5(text = title)
-    // The field is controlled: it shows inputText from state, and each keystroke reaches the view
-    // model through onValueChanged.
-    Component.TextField.Basic(
-        value = inputText,
-        onValueChange = onValueChanged,
-        error = error
-    )
+    onValueChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One column around title and field, so the modifier covers the whole row.
+    Column(modifier = modifier) {
+        // The error text is passed straight to the field, so the view model controls when and what
+        // validation message appears.
+        Element.Text.Title5(text = title)
+        // The field is controlled: it shows inputText from state, and each keystroke reaches the
+        // view model through onValueChanged.
+        Component.TextField.Basic(
+            value = inputText,
+            onValueChange = onValueChanged,
+            error = error
+        )
+    }
 }
 
 /**
@@ -344,18 +451,21 @@
     inputText: String,
     error: String,
     onValueChanged: (String) -> Unit,
-    isReadOnly: Boolean
+    isReadOnly: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Same title-plus-field layout as TitleInputRow, but with a date field and a read-only guard.
-    Element.Text.Title5(text = title)
-    // The field uses a day, month, year format, so the view model receives the date text in that
-    // order.
-    Component.TextField.Date(
-        dateFormat = DateFormat.DDMMYYYY,
-        value = inputText,
-        error = error,
-        onValueChange = { if (!isReadOnly) onValueChanged(it) }
-    )
+    Column(modifier = modifier) {
+        Element.Text.Title5(text = title)
+        // The field uses a day, month, year format, so the view model receives the date text in
+        // that order.
+        Component.TextField.Date(
+            dateFormat = DateFormat.DDMMYYYY,
+            value = inputText,
+            error = error,
+            onValueChange = { if (!isReadOnly) onValueChanged(it) }
+        )
+    }
 }
 
 /**
@@ -508,3 +618,33 @@
         )
     }
 }
+
+/**
+ * Preview of the form with validation errors; in interactive mode, tapping confirm scrolls back to
+ * the last name, the topmost invalid field.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun AddAuthorizedUserDetailScreenErrorPreview() {
+    CreditScreenPreview {
+        AddAuthorizedUserDetailScreen(
+            uiState = AddAuthorizedUserDetailViewState(
+                firstName = "Example First Name",
+                title = "Update personal details",
+                subtitle = "Make sure they match the information on their government issued ID",
+                lastNameError = "Enter a last name",
+                dobError = "Enter a date of birth",
+                isContinueButtonEnable = true
+            ),
+            onBackClick = {},
+            onRefreshClick = {},
+            onAuthUserDetailModalDismissed = {},
+            onAuthUserDetailInfoClick = {},
+            onSpendLimitClick = {},
+            onFirstNameValueChanged = {},
+            onLastNameValueChanged = {},
+            onDobValueChanged = {},
+            onConfirmClick = {}
+        )
+    }
+}
